When a bacterial-count record is saved, its begin and end dates are taken as entered, even if the end lies before the begin. Such a period is impossible, yet the record goes on towards the server like any other, and nobody is told.

Saving should refuse a period that ends before it begins and briefly tell the user why in a message. A refused save must leave the record being edited untouched and send nothing. Records with one or both dates still empty, or with two equal dates, must keep saving as they do now.

In save, the two date texts are handled independently. Each one becomes null on the entity when it is empty and otherwise goes through Long.parseLong and straight into setBeginDate or setEndDate. Nothing ever puts the two values side by side, so a reversed period is as acceptable as a correct one. The method then parks the entity in mJoin and calls getData with true, which starts the save round trip. The gap is a missing relation between two fields that are each fine alone, and save is where both are in hand as numbers for the first time.

Take begin text "1700000000000" and end text "1600000000000". Today both parse, the entity receives 1700000000000 as its begin and 1600000000000 as its end, mJoin is set and the fetch starts. With the check, the two numbers are compared first, 1600000000000 is smaller than 1700000000000, the view is asked to show "结束时间不能早于开始时间" for 1500 ms, and save returns. With the texts swapped, the comparison passes and the entity gets the same two values it gets now.

Where the check sits matters more than the comparison itself. The date blocks come after the temperature has been written, so returning from there would leave the entity half filled: a new temperature next to the old dates. That entity is passed in by the caller and is probably the same object the screen works with, so a refused save should not touch it. I therefore parse and compare both dates at the very top of save, before the first setter, and let the old date blocks shrink to two plain setter calls on values that are already parsed.

I could have the view compare the dates instead, but the view hands them over as text, and the presenter already owns the conversion to long. Checking later, just before the merge, would be worse: by then the entity has been changed and a fetch has been spent, and the user might even have answered a dialog about a record that was never going to be valid. Swapping the dates silently is no option either, because only the user knows which of them is wrong.

The boundary needs a decision. Equal dates pass, since the comparison is strictly end < begin; the texts may well be no finer than a day, and a period inside one day is plausible. An empty date on either side also passes, because a record whose end is not known yet can be saved today and should stay so. For begin "1700000000000" and an empty end, the end parses to null, the check answers false, and the entity gets the begin and a null end, exactly as before.

Moving the parsing has small side effects. A non-numeric date still throws NumberFormatException, but now before the temperature has been set, which is if anything tidier. If the dates are reversed and another field is also malformed, the user now gets the message rather than the exception from that field. A malformed field together with acceptable dates behaves as it does now. A refused save also leaves mJoin holding whatever it held from an earlier save; as that save has no new fetch behind it, I see no reason to clear it here.

The signature of save stays as it is, and the presenter is still created with its no-argument constructor, which is how Germ1BacterialDetailFragment obtains it, so no caller has to move. The message goes through showMessage on the view; the 1500L duration is my choice for a short notice and still has to be checked against how long the screen needs to show a sentence of this length. The class comment and the comment on save both describe the sequence, so they need to mention the refusal too.

A test should pin the reversed case first: one message, no setter called on the entity, no request started. Next come equal dates, only a begin, only an end and neither, all of which should reach the entity with the parsed value or null and go on to the fetch. A non-numeric date should still throw. TextUtils is an Android class, so a plain JVM test probably needs Robolectric or a stub for isEmpty.

@@ -2,8 +2,9 @@
  * Loads, edits and saves one bacterial-count record for a cell through the cell API, driving a
  * view that shows loading, dialogs, messages and data. getData fetches the record and keeps the
  * parsed response, the pass bean and the trace type in fields that later calls reuse, so it has to
- * run before save, uploadData or setMission. save copies form text into the entity, parks it in
- * mJoin and fetches again with isFromSave set. That fetch either asks the view to show a dialog
+ * run before save, uploadData or setMission. save first compares the begin and end dates and stops
+ * with a message when the end lies before the begin. Otherwise it copies form text into the entity,
+ * parks it in mJoin and fetches again with isFromSave set. That fetch either asks the view to show a dialog
  * when the stored record has a judge value, or goes straight to uploadData, which merges mJoin on
  * the server. A successful merge posts a cell_refresh FragmentResult on the default EventBus.
  */
@@ -166,32 +167,30 @@
     /**
      * Each text field maps to null when empty and is parsed otherwise. Parsing throws on bad
      * input, e.g. "1.5" fails Integer.parseInt, and then mJoin is not updated and nothing is sent.
-     * The Integer averages are copied as given, null included.
+     * The Integer averages are copied as given, null included. When both dates are given and the
+     * end lies before the begin, the view shows a message, germBacterial stays untouched and
+     * nothing is sent.
      */
     @Override
     public void save(BlockGermBacterial germBacterial, String temperatureValue, String beginDate, String endDate, String barcode,
                      String instrumentNameList, String aOneValue, String aTwoValue, String bOneValue, String bTwoValue, String cOneValue,
                      String cTowValue, String cThreeValue, Integer aAver, Integer bAver, Integer cAver, Integer countAver,
                      BigDecimal result, BigDecimal temperature) {
+        // Both dates are parsed and compared before any setter runs, so a refused save leaves the
+        // entity as it was.
+        Long begin = parseDate(beginDate);
+        Long end = parseDate(endDate);
+        if (isPeriodReversed(begin, end)) {
+            getView().showMessage("结束时间不能早于开始时间", 1500L);
+            return;
+        }
         if (!TextUtils.isEmpty(temperatureValue)) {
             germBacterial.setTemperature(new BigDecimal(temperatureValue));
         } else {
             germBacterial.setTemperature(null);
         }
-        if (!TextUtils.isEmpty(beginDate)) {
-            // Dates arrive as the text of a long value; a non-numeric string throws
-            // NumberFormatException here.
-            Long begin = Long.parseLong(beginDate);
-            germBacterial.setBeginDate(begin);
-        } else {
-            germBacterial.setBeginDate(null);
-        }
-        if (!TextUtils.isEmpty(endDate)) {
-            Long end = Long.parseLong(endDate);
-            germBacterial.setEndDate(end);
-        } else {
-            germBacterial.setEndDate(null);
-        }
+        germBacterial.setBeginDate(begin);
+        germBacterial.setEndDate(end);
         // The fixed label compared here counts as no selection, so it is stored as null just like
         // an empty string.
         if (!TextUtils.isEmpty(barcode) && !"未选".equals(barcode)) {
@@ -297,6 +296,22 @@
     }
 
     /**
+     * Dates arrive as the text of a long value; empty text means no date and gives null, and a
+     * non-numeric string throws NumberFormatException.
+     */
+    private Long parseDate(String date) {
+        return TextUtils.isEmpty(date) ? null : Long.valueOf(date);
+    }
+
+    /**
+     * A period that still lacks one of its dates does not count as reversed, and neither does one
+     * whose two dates are equal.
+     */
+    private boolean isPeriodReversed(Long begin, Long end) {
+        return begin != null && end != null && end < begin;
+    }
+
+    /**
      * Shows the last parsed server data again, replacing what the view holds; mData must already
      * hold a response.
      */
